Fragments built on this base cannot restyle only the views they inflate, because the inflater method is final and offers no place for a theme. Let a subclass optionally supply a theme overlay for its inflated views, while those views still see the fragment's component. Subclasses that supply nothing must behave as they do today.

onGetLayoutInflater takes the inflater from super, clones it into a new ComponentContextWrapper built around that inflater, and returns the clone. The method is final, so a subclass cannot put a themed context between the two steps. It could clone the inflater again in onCreateView, but then a plain theme wrapper sits outermost, and anything that checks the view's immediate context for the component wrapper probably has to unwrap first.

I want an overridable method that returns a style resource id, with 0 meaning no overlay. When the id is non-zero, the super inflater is first cloned into a ContextThemeWrapper over its own context, and the component wrapper is then built around that themed inflater. This order keeps the component wrapper outermost, as it is now, while theme lookups should fall through to the overlay beneath it. Dropping final would be shorter, but it would let a subclass bypass the component wrapper altogether. Changing the dialog's own theme is a broader tool, since it would probably restyle the window as well as the content.

With the default of 0, the new branch is skipped and the inflater is cloned once, exactly as today. If a subclass returns R.style.CompactForm, the present lines have nowhere to read it and the views keep the theme of the super inflater's context. With the change, the inflater is cloned twice and that style is applied on top of the same base theme. The id is read on every call, so a subclass may vary it between view creations, but views that are already inflated keep their look.

The overlay reaches only what goes through this inflater. The method's comment should say so, because code that resolves attributes from the fragment's getContext will not see the overlay. A test should pin down that an overridden attribute resolves to the overlay's value from an inflated view, that the inflater's context is still a ComponentContextWrapper in both cases, and that a subclass without an override resolves the attribute as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase extends BaseDialog implements GeneratedComponentOwner {
@@ -103,8 +104,23 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            // Themed first, so that the component wrapper stays the outermost context.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(
+                    new ContextThemeWrapper(onGetLayoutInflater.getContext(), themeOverlay));
+        }
         // A fresh wrapper is built around the inflater on each call rather than reusing
         // contextWrapper.
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.ComponentContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Style resource applied on top of the current theme for views inflated by this fragment, or 0
+     * for no overlay. It is read on each onGetLayoutInflater call and does not affect the context
+     * returned by getContext.
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
+    }
 }
